On the likes list, a refresh and a load-more can be in flight at the same time. The activity sends both requests regardless, and whichever finishes first stops both animations, so a spinner can disappear while its own data is still loading. An old page can also arrive after the list has been reloaded, which can leave a gap in the likes. List requests should no longer overlap. A refresh made during a page load should still happen, and its spinner should stay until the fresh data is in. A load-more pulled during a reload should simply end.

The activity turns two gestures into calls to `reqLikeMeData`. `onRefresh` calls `reloadData`, which passes `lastId`, and `loadNextPage` passes the adapter's last like time, or 0 if there is no adapter. Neither path checks whether an earlier call is still unanswered. `onLoadMore` only asks `viewModel.hasMore()`, which says nothing about a running request.

The other half of the problem is the `likeFinishLoadViewModel` observer. On a true value it calls `finishRefresh()` and `finishLoadMore()` together, and its own comment says that this happens whichever gesture started the request. That is harmless with one request in flight. With two, the first answer ends both animations, although the second request is still running.

Take a list whose oldest loaded like has time 5000. The user pulls for more, so `reqLikeMeData(5000)` goes out, and a refresh then sends `reqLikeMeData(0)`. If the page answers first, the true value stops the refresh spinner while the reload is still pending. The user sees a finished refresh over old data, and the list changes later without any sign of why.

The opposite order is worse. Suppose the reload answers first and brings likes from 9000 down to 7000, and then the page for cursor 5000 arrives with likes down to 3000. The list observer probably appends that page, since it was requested as a next page. The likes between 7000 and 5000 are then missing, and the next cursor is 3000, so further paging never fetches them. I still have to check whether the view model drops such late answers, but nothing in the activity prevents this.

The first load has the same weakness. It is a reload that no gesture started, so no animation tells the user to wait, and a load-more during it sends a second request. With an empty adapter the cursor is probably 0, which asks for the start of the list a second time.

I want the activity to keep at most one list request running. A small private enum, `ListRequest`, with `NONE`, `RELOAD` and `NEXT_PAGE`, says what is running, and a boolean `reloadPending` remembers a refresh that has to wait. Two plain booleans for the running kinds would allow a state where both are true, which is exactly what must not occur.

The alternative is to send the refresh at once and discard the late page when it arrives. That needs a way to match an answer to its request, and the finish signal is a bare Boolean without a cursor or an identifier. The activity could only guess which request a true value belongs to. Running the requests one after the other removes the question, at the cost that a refresh waits for the page already on its way.

The rules for `reloadData` follow from the running kind. With nothing running it starts the reload. With a reload running it sends nothing, because that request already fetches the start of the list and its end also stops the refresh spinner. With a page running it sets `reloadPending`, and the reload starts as soon as the page is over.

For `onLoadMore` during a reload, I end the load-more animation and send nothing. The cursor belongs to a list that is about to be replaced, so remembering the gesture would serve no purpose, and the user can pull again. This check has to come before `hasMore()`, because that answer may still describe the old list, and the footer should not switch to its no-more-data state on that basis. If a page is already running, the gesture just returns and the running page ends the animation.

In the example, `reqLikeMeData(5000)` now runs alone and the refresh only sets `reloadPending`. When the true value arrives, `onRequestFinished` ends the load-more animation, leaves the refresh spinner alone and calls `startReload`, which sends `reqLikeMeData(0)`. The next true value finds nothing pending and ends both animations. The page for 5000 can no longer arrive after the reload, so the gap between 7000 and 5000 does not appear.

Order matters in two places. `runningRequest` is set before `reqLikeMeData` is called, because the view model might report the end before the call returns, for example on an immediate failure. Setting it afterwards would leave the activity believing that a finished request is still running. For the same reason `reloadPending` is cleared before `startReload`, so that an immediate finish does not start a second reload.

The new state relies on a true value arriving for every request, including failed ones. That is not a new assumption, since the animations of a request that was sent already stop only through that signal. The first load makes the same call with the same argument as a refresh, so the view model has no way to treat it differently. If the page fails while a refresh waits, the reload still starts, which is what the user asked for.

One case stays imperfect. After the activity is recreated, the surviving LiveData probably replays its last true value while the first reload is running. That resets `runningRequest` to `NONE` too early, and a load-more can then overlap as it can today. Closing this would take a signal from the view model that names its request, so I leave it out here.

`LikeMeRouteHandler` only calls `LikeMeActivity.start(context)`, and nothing about that call changes. A test should pin down that a refresh during a page sends no request until the true value, then sends exactly one with 0 and keeps its spinner until the second true value. It should also check that a load-more during a reload sends nothing and ends its animation, and that a refresh during the first load does not send a second request.

@@ -1,9 +1,10 @@
 /*
  * Shows the users who liked the current member, as a list locked behind a membership upsell until
  * the view model says the lock can be dropped. Refresh and load-more gestures become requests on
- * LikeMeViewModel, keyed by a time cursor. LiveData observers send results back into the adapter,
- * the tip text, the empty view and the lock overlay. The lock button and the adapter's callback
- * both open one shared subscription dialog, and a successful payment unlocks the screen in place.
+ * LikeMeViewModel, keyed by a time cursor and sent one at a time, so that an old page never lands
+ * in a freshly reloaded list. LiveData observers send results back into the adapter, the tip text,
+ * the empty view and the lock overlay. The lock button and the adapter's callback both open one
+ * shared subscription dialog, and a successful payment unlocks the screen in place.
  */
 package com.galleza.shayla
 
@@ -45,6 +46,24 @@
      */
     private val layoutManager = SafeLinearLayoutManager(this, RecyclerView.VERTICAL, false)
     private var memberDialog : MemberSubscriptionDialog? = null
+    /**
+     * The list request that has been sent and has not reported its end yet. No other list request
+     * is sent until this is back to NONE.
+     */
+    private var runningRequest = ListRequest.NONE
+    /**
+     * True when a refresh was asked for while a page was loading. The reload starts as soon as
+     * that page is over.
+     */
+    private var reloadPending = false
+
+    private enum class ListRequest {
+        NONE,
+        /** Fetches the start of the list. */
+        RELOAD,
+        /** Fetches the page after the last user in the adapter. */
+        NEXT_PAGE
+    }
 
     companion object{
         fun start(context : Context){
@@ -116,14 +135,10 @@
                 }
             })
 
-            // One true value ends both the refresh and the load-more animation, whichever gesture
-            // started the request.
+            // A true value means that the running list request is over, with or without data.
             likeFinishLoadViewModel.observe(this@LikeMeActivity, Observer {
                 if(it){
-                    findViewById<SmartRefreshLayout>(R.id.like_me_list_smartrefreshlayout).run {
-                        finishRefresh()
-                        finishLoadMore()
-                    }
+                    onRequestFinished()
                 }
             })
 
@@ -137,6 +152,21 @@
         }
     }
 
+    private fun onRequestFinished() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.like_me_list_smartrefreshlayout)
+        runningRequest = ListRequest.NONE
+        if (reloadPending) {
+            // Only the page is over. The refresh animation goes on until the reload that starts
+            // here has finished too.
+            reloadPending = false
+            refreshLayout.finishLoadMore()
+            startReload()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.like_me_list_smartrefreshlayout).run {
             setOnRefreshListener {
@@ -157,10 +187,22 @@
     private fun loadNextPage() {
         // The adapter's last like time is the page cursor. It falls back to 0, the same value a
         // refresh uses, when the adapter does not exist yet.
+        // The request is marked as running first, since its end may be reported before the call
+        // returns.
+        runningRequest = ListRequest.NEXT_PAGE
         viewModel.reqLikeMeData(adapter?.getLastLikeTime() ?: 0)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (runningRequest == ListRequest.NEXT_PAGE) {
+            // The page that is already loading ends this animation as well.
+            return
+        }
+        if (runningRequest == ListRequest.RELOAD) {
+            // The list is about to be replaced, so its cursor and hasMore() may be out of date.
+            refreshLayout.finishLoadMore()
+            return
+        }
         if (viewModel.hasMore()) {
             loadNextPage()
         } else {
@@ -170,10 +212,23 @@
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
+        // onRequestFinished ends the animation once the reload is over.
         reloadData()
     }
 
     private fun reloadData() {
+        when (runningRequest) {
+            ListRequest.NONE -> startReload()
+            // The running reload already fetches the start of the list.
+            ListRequest.RELOAD -> Unit
+            // Wait for the page, so that it cannot be appended to the reloaded list.
+            ListRequest.NEXT_PAGE -> reloadPending = true
+        }
+    }
+
+    private fun startReload() {
+        // Marked as running before the call, for the same reason as in loadNextPage.
+        runningRequest = ListRequest.RELOAD
         viewModel.reqLikeMeData(lastId)
     }
 
